Live-bus refreshes currently notify observers far more often than anything actually changes. Each station that a departure board matches sets `liveBusChanged` separately, so one poll can produce several notifications. The countdown and shift paths notify even when the text a station shows is exactly the same as before. The "no live bus" path notifies again every time an error poll repeats. Because observers must re-read the whole station list on each notification, the UI does redundant work on every poll. The wanted behaviour is one notification per refresh pass, and only when a station's displayed platform or code text really differs.

The class keeps one posted list of `TransportRouteStation` objects in `stations`. After that it never posts the list again. The live-bus methods change the `platform`, `code`, `stopCount` and `sequence` fields of those same objects and then set `liveBusChanged` to true to tell observers to re-read the list. The signal carries no information, since it is always true. Its only value lies in when and how often it is set.

Today that timing is poor. `refreshLiveBusUi` loops over the boards. For every board that matches a station and has departures, it calls one of `resetLiveBusTimes`, `showOnlyOneLiveBus`, `showOnlyOneOtherShift`, `showTwoLiveBuses` or `showTwoOtherShifts`. Four of these five end with an unconditional `liveBusChanged.setValue(true)`. The doc comment on `showOnlyOneLiveBus` even says so: it fires on every call, even if nothing changed. Only `resetLiveBusTimes` checks first whether a slot was set. So a response with three boards that match three stations sets the value three times. `setValue` on the main thread dispatches synchronously to every active observer. The observer therefore re-reads the full list three times within one poll, and does so again on the next poll, even when every text is identical.

`showNoLiveBusMinutes` has a similar weakness. It counts a station as changed whenever its platform or code is non-null, whatever that text already is. Suppose the error response arrives twice in a row. The first call turns the countdowns into the dashed minute text. The second call finds the same dashed text in both slots, still counts the station, and fires again.

The fix I want has two parts that work together. First, the code that applies departure data to one station should report whether that station's visible text actually changed. Second, `refreshLiveBusUi` should gather those answers over the whole loop and set `liveBusChanged` once after the last board, and only if any answer was true. The early return when `boardList` is null already skips the signal, and that stays the same.

I do not want to remove the public entry points. `TransportDetailViewModel` holds this class as its `detailHelper` field and may well call methods such as `showTwoLiveBuses` or `resetLiveBusTimes` directly. Those methods keep their names, parameters and `void` results. Each one becomes a thin wrapper around a private method that returns a boolean, and the wrapper sets `liveBusChanged` when that boolean is true. `refreshLiveBusUi` calls the private methods directly, so the per-station calls no longer notify on their own. Anyone who still calls a public method alone keeps getting a signal, but only on a real change, which is what the task asks for.

The comparison itself goes into one small helper that takes a station plus the wanted platform and code texts. It compares them with the current values using `TextUtils.equals`, which treats two nulls as equal and handles one null side. It then writes both values and returns whether either differed. Routing every slot write through this helper removes the scattered `setCode(null)` and `setPlatform(...)` branches. Each case then becomes one decision about which two texts the station should show. The case structure stays exactly as it is. When first is zero or less and next is positive, next is still promoted to the platform and code is cleared. When first is positive, the platform shows first and code shows next or null. When both are zero or less, both slots are cleared.

`stopCount` and `sequence` are still written on the same paths and with the same values as now. When a slot is cleared, they still keep their old values. I do not let them trigger the signal. Observers render the text slots, and two polls a few seconds apart usually give different raw seconds but often the same formatted text. Counting the seconds as a change would undo most of the benefit. Since observers read the shared objects, a later text change still delivers the current seconds with it. This class never reads those two fields back, so tying the signal to the visible text is also the consistent choice here.

A concrete case shows the difference. Take two stations whose notes match two boards. Each board has two departures on the station's transport, both positive, and the formatted texts are the same as last time. Today `showTwoLiveBuses` runs twice and `liveBusChanged` is set twice. With the new logic, both helper calls return false, `isAnyChanged` stays false, and nothing is posted. If only the second station's next departure text moves to a new minute, the new logic posts exactly once, after the loop.

For the error path, take the documented example in which the zero-quantity string is "0 min", so the dashed text is "- min". A station whose platform is a countdown text and whose code is null gets "- min" on the first call and is counted, so the signal fires. On a second identical call the platform already equals "- min", so the station is not counted and nothing fires. Today the second call fires again. The dashed text is now computed once, before the loop, instead of once for each non-null slot of each station. A station whose slots are both null is still left untouched.

`resetLiveBusTimes` already behaved the right way. It becomes a wrapper over a private clear that writes null to both slots through the same helper. Writing null into slots that are already null is harmless, and the helper reports no change for it. The existing log line stays.

There are a few edge cases. Two boards could resolve to the same station, because `findStationIndex` returns the lowest index for duplicate notes. If the first board changes the text and the second board changes it back, the pass still reports a change. That errs toward notifying, which is the safe side. In `applyTwoLiveBuses` the empty-list and size guards now return false instead of returning silently, so calls that do nothing still do not notify. `showTwoOtherShifts` still has no size guard, because `refreshLiveBusUi` only reaches it with two or more departures. The one-departure shift path maps an empty formatted string to a null platform, exactly as before.

Several comments need updating to stay true: the one on `liveBusChanged`, the ones on `refreshLiveBusUi` and `showNoLiveBusMinutes`, the "fires on every call" sentence on `showOnlyOneLiveBus`, and the notes on the two-departure methods. The comment on `resetLiveBusTimes` gains a line saying that `refreshLiveBusUi` folds its result into the single pass signal.

A test should pin down several things. A `refreshLiveBusUi` call with several matching boards sets `liveBusChanged` at most once. An identical second call sets nothing. A call where only one station's text differs sets it once. `showNoLiveBusMinutes` fires on the first error poll and stays quiet on a repeat. The public `showTwoLiveBuses` still notifies when called directly with new texts. The promotion case, first -30 and next 240, still yields the text for 240 in the platform, stopCount 240 and a null code.

@@ -46,8 +46,9 @@
     public MutableLiveData<MapOverlayOptions> routeOptionsData = new MutableLiveData<>();
 
     /**
-     * Only ever set to true in this class, each time station fields were changed in place;
-     * observers must re-read the station list, because the list object itself is not posted again.
+     * Only ever set to true in this class, and only when the displayed platform or code text of at
+     * least one station really changed in place; a whole refreshLiveBusUi pass signals at most once.
+     * Observers must re-read the station list, because the list object itself is not posted again.
      */
     public MutableLiveData<Boolean> liveBusChanged = new MutableLiveData<>();
 
@@ -231,11 +232,14 @@
      * values. Departures are filtered to those on the station's own transport, and the count of
      * matches picks the display path. With 0 matches the slots are reset, with 1 match one slot is
      * filled, and with 2 or more the first two fill both slots. isHasNextShift chooses formatted
-     * shift times over countdown seconds.
+     * shift times over countdown seconds. The per-station results of one pass are collected, and
+     * liveBusChanged is set at most once, after the last board, and only if some station's platform
+     * or code text actually changed.
      */
     public void refreshLiveBusUi(CurrentBusInfo currentBusInfo, List<TransportRouteStation> stationList, boolean isHasNextShift) {
         List<Boards> boardList = currentBusInfo.getBoards();
         long hwUtcTime = currentBusInfo.getHwUtcTime();
+        boolean isAnyChanged = false;
         if (boardList == null) {
             MapLogger.logInfo(TAG, "freshTheLiveBusUI boardList == null!");
             return;
@@ -269,21 +273,28 @@
             }
             int resultSize = sameNameDepartures.size();
             MapLogger.logInfo(TAG, "freshTheLiveBusUI liveBusDepartures.size(): " + resultSize);
+            boolean isStationChanged;
             if (resultSize == 0) {
-                resetLiveBusTimes(localStation);
+                isStationChanged = clearLiveBusTimes(localStation);
             } else if (resultSize == 1) {
                 if (isHasNextShift) {
-                    showOnlyOneOtherShift(sameNameDepartures, localStation, hwUtcTime);
+                    isStationChanged = applyOneOtherShift(sameNameDepartures, localStation, hwUtcTime);
                 } else {
-                    showOnlyOneLiveBus(sameNameDepartures, localStation, hwUtcTime);
+                    isStationChanged = applyOneLiveBus(sameNameDepartures, localStation, hwUtcTime);
                 }
             } else {
                 if (isHasNextShift) {
-                    showTwoOtherShifts(sameNameDepartures, localStation, hwUtcTime);
+                    isStationChanged = applyTwoOtherShifts(sameNameDepartures, localStation, hwUtcTime);
                 } else {
-                    showTwoLiveBuses(sameNameDepartures, localStation, hwUtcTime);
+                    isStationChanged = applyTwoLiveBuses(sameNameDepartures, localStation, hwUtcTime);
                 }
             }
+            if (isStationChanged) {
+                isAnyChanged = true;
+            }
+        }
+        if (isAnyChanged) {
+            liveBusChanged.setValue(true);
         }
     }
 
@@ -291,8 +302,9 @@
      * Returns early when the return code is "0", and getReturnCode must be non-null. Otherwise,
      * each station already showing a platform or code text gets the zero-quantity minute string,
      * with every '0' character replaced by '-'. For example, a string of "0 min" would become "-
-     * min". Stations with both slots null are left untouched, and liveBusChanged fires only if at
-     * least one station was changed.
+     * min". Stations with both slots null are left untouched. A station counts as changed only if
+     * a non-null slot held a text other than the dashed one, so a repeated error poll does not
+     * signal again; liveBusChanged fires only if at least one station was changed.
      */
     public void showNoLiveBusMinutes(CurrentBusInfo currentBusInfo, List<TransportRouteStation> stationList) {
         if (currentBusInfo.getReturnCode().equals("0")) {
@@ -302,19 +314,23 @@
         int stationSize = stationList.size();
         String strNavMinUnit =
                 ResourceUtils.getAppContext().getResources().getQuantityString(R.plurals.nav_min_unit, 0, 0);
+        String noLiveBusText = strNavMinUnit.replace('0', '-');
         int navMinIntervalCount = 0;
         for (int i = 0; i < stationSize; i++) {
             TransportRouteStation localStation1 = stationList.get(i);
             String first = localStation1.getPlatform();
             String second = localStation1.getCode();
+            boolean isChanged = false;
             if (first != null) {
-                localStation1.setPlatform(strNavMinUnit.replace('0', '-'));
+                isChanged = !noLiveBusText.equals(first);
+                localStation1.setPlatform(noLiveBusText);
             }
             if (second != null) {
-                localStation1.setCode(strNavMinUnit.replace('0', '-'));
-            }
-
-            if ((first != null) || (second != null)) {
+                isChanged |= !noLiveBusText.equals(second);
+                localStation1.setCode(noLiveBusText);
+            }
+
+            if (isChanged) {
                 navMinIntervalCount++;
             }
         }
@@ -403,62 +419,79 @@
 
     /**
      * Clears both display slots only when at least one was set, so liveBusChanged fires only on a
-     * real change and not on every poll with no matching departures.
+     * real change and not on every poll with no matching departures. Inside refreshLiveBusUi the
+     * result is folded into the single signal of the pass instead.
      */
     public final void resetLiveBusTimes(TransportRouteStation localTransport) {
+        if (clearLiveBusTimes(localTransport)) {
+            liveBusChanged.setValue(true);
+        }
+    }
+
+    private boolean clearLiveBusTimes(TransportRouteStation localTransport) {
         String first = localTransport.getPlatform();
         String second = localTransport.getCode();
         MapLogger.logInfo(TAG, "setTheBusReBack first: " + first + ", second: " + second);
-        if (first != null || second != null) {
-            localTransport.setPlatform(null);
-            localTransport.setCode(null);
-            liveBusChanged.setValue(true);
-        }
+        return applyLiveBusTexts(localTransport, null, null);
+    }
+
+    /**
+     * Writes both display slots and reports whether either text differs from what the station
+     * showed before. Null and equal strings count as unchanged.
+     */
+    private boolean applyLiveBusTexts(TransportRouteStation station, String platform, String code) {
+        boolean isChanged = !TextUtils.equals(station.getPlatform(), platform)
+                || !TextUtils.equals(station.getCode(), code);
+        station.setPlatform(platform);
+        station.setCode(code);
+        return isChanged;
     }
 
     /**
      * Single countdown: the second slot (code) is always cleared. A result of zero or less from
      * calculateArrivalSeconds clears the platform. Otherwise the platform gets the formatted text,
      * and stopCount stores the raw seconds value. When the platform is cleared, stopCount keeps
-     * whatever it held before. liveBusChanged fires on every call, even if nothing changed.
+     * whatever it held before. liveBusChanged fires only when the platform or code text differs
+     * from what the station showed before; a new stopCount alone does not signal.
      */
     public final void showOnlyOneLiveBus(List<Departures> liveBusDepartures, TransportRouteStation localTransport, long hwUtcTime) {
-        if (localTransport.getCode() != null) {
-            localTransport.setCode(null);
-        }
+        if (applyOneLiveBus(liveBusDepartures, localTransport, hwUtcTime)) {
+            liveBusChanged.setValue(true);
+        }
+    }
+
+    private boolean applyOneLiveBus(List<Departures> liveBusDepartures, TransportRouteStation localTransport, long hwUtcTime) {
         String firstTimeStr = liveBusDepartures.get(0).getTime();
         MapLogger.reportWarning(TAG, "showOnlyOneLiveBus firstTimeStr: " + firstTimeStr);
         int firstTimeValue = TransportUtils.calculateArrivalSeconds(firstTimeStr, hwUtcTime);
         MapLogger.reportWarning(TAG, "showOnlyOneLiveBus firstTimeValue: " + firstTimeValue);
         if (firstTimeValue <= 0) {
-            localTransport.setPlatform(null);
-        } else {
-            String timeStr = TransportUtils.formatArrivalText(firstTimeValue);
-            MapLogger.logInfo(TAG, "showOnlyOneLiveBus timeStr: " + timeStr);
-            localTransport.setStopCount(firstTimeValue);
-            localTransport.setPlatform(timeStr);
-        }
-        liveBusChanged.setValue(true);
+            return applyLiveBusTexts(localTransport, null, null);
+        }
+        String timeStr = TransportUtils.formatArrivalText(firstTimeValue);
+        MapLogger.logInfo(TAG, "showOnlyOneLiveBus timeStr: " + timeStr);
+        localTransport.setStopCount(firstTimeValue);
+        return applyLiveBusTexts(localTransport, timeStr, null);
     }
 
     /**
      * Shift-time variant of showOnlyOneLiveBus: an empty string from formatOtherShiftTime means
-     * there is nothing to show, and stopCount is not updated on this path.
+     * there is nothing to show, and stopCount is not updated on this path. It likewise signals only
+     * on a real text change.
      */
     public final void showOnlyOneOtherShift(List<Departures> liveBusDepartures, TransportRouteStation localTransport, long hwUtcTime) {
-        if (localTransport.getCode() != null) {
-            localTransport.setCode(null);
-        }
+        if (applyOneOtherShift(liveBusDepartures, localTransport, hwUtcTime)) {
+            liveBusChanged.setValue(true);
+        }
+    }
+
+    private boolean applyOneOtherShift(List<Departures> liveBusDepartures, TransportRouteStation localTransport, long hwUtcTime) {
         String firstTimeStr = liveBusDepartures.get(0).getTime();
         MapLogger.reportWarning(TAG, "showOnlyOneOtherShift firstTimeStr: " + firstTimeStr);
         String firstTimeValue = TransportUtils.formatOtherShiftTime(firstTimeStr, hwUtcTime);
         MapLogger.reportWarning(TAG, "showOnlyOneOtherShift firstTimeValue: " + firstTimeValue);
-        if (TextUtils.isEmpty(firstTimeValue)) {
-            localTransport.setPlatform(null);
-        } else {
-            localTransport.setPlatform(firstTimeValue);
-        }
-        liveBusChanged.setValue(true);
+        String platform = TextUtils.isEmpty(firstTimeValue) ? null : firstTimeValue;
+        return applyLiveBusTexts(localTransport, platform, null);
     }
 
     /**
@@ -467,14 +500,21 @@
      * positive, it is promoted into the platform slot and code is cleared; for example, first=-30
      * and next=240 shows the text for 240 with stopCount 240. If first is positive, the platform
      * shows first and code shows next or null. stopCount carries the platform seconds and sequence
-     * the code seconds; each keeps its old value when its slot is cleared.
+     * the code seconds; each keeps its old value when its slot is cleared. liveBusChanged fires only
+     * when the platform or code text differs from before; the guards never signal.
      */
     public final void showTwoLiveBuses(List<Departures> liveBusDepartures, TransportRouteStation localStation1, long hwUtcTime) {
+        if (applyTwoLiveBuses(liveBusDepartures, localStation1, hwUtcTime)) {
+            liveBusChanged.setValue(true);
+        }
+    }
+
+    private boolean applyTwoLiveBuses(List<Departures> liveBusDepartures, TransportRouteStation localStation1, long hwUtcTime) {
         if (CollectionUtils.isListEmpty(liveBusDepartures)) {
-            return;
+            return false;
         }
         if (liveBusDepartures.size() < 2) {
-            return;
+            return false;
         }
         Departures departInfo0 = liveBusDepartures.get(0);
         String firstTimeStr = departInfo0.getTime();
@@ -485,38 +525,39 @@
         int nextTimeValue = TransportUtils.calculateArrivalSeconds(nextTimeStr, hwUtcTime);
         MapLogger.reportWarning(TAG, "showTwoLiveBuses firstValue: " + firstTimeValue + ", nextValue: " + nextTimeValue);
         if (firstTimeValue <= 0) {
-            localStation1.setCode(null);
             if (nextTimeValue <= 0) {
-                localStation1.setPlatform(null);
-            } else {
-                String nextValueStr = TransportUtils.formatArrivalText(nextTimeValue);
-                MapLogger.logInfo(TAG, "first < 0 and next > 0 nextValueStr: " + nextValueStr);
-                localStation1.setStopCount(nextTimeValue);
-                localStation1.setPlatform(nextValueStr);
-            }
-        } else {
-            String firstValueStr = TransportUtils.formatArrivalText(firstTimeValue);
-            MapLogger.logInfo(TAG, "first > 0, firstValueStr: " + firstValueStr);
-            localStation1.setPlatform(firstValueStr);
-            localStation1.setStopCount(firstTimeValue);
-            if (nextTimeValue <= 0) {
-                localStation1.setCode(null);
-            } else {
-                String nextValueStr = TransportUtils.formatArrivalText(nextTimeValue);
-                MapLogger.logInfo(TAG, "first > 0, next > 0, nextValueStr: " + nextValueStr);
-                localStation1.setSequence(nextTimeValue);
-                localStation1.setCode(nextValueStr);
-            }
-        }
-        liveBusChanged.setValue(true);
+                return applyLiveBusTexts(localStation1, null, null);
+            }
+            String nextValueStr = TransportUtils.formatArrivalText(nextTimeValue);
+            MapLogger.logInfo(TAG, "first < 0 and next > 0 nextValueStr: " + nextValueStr);
+            localStation1.setStopCount(nextTimeValue);
+            return applyLiveBusTexts(localStation1, nextValueStr, null);
+        }
+        String firstValueStr = TransportUtils.formatArrivalText(firstTimeValue);
+        MapLogger.logInfo(TAG, "first > 0, firstValueStr: " + firstValueStr);
+        localStation1.setStopCount(firstTimeValue);
+        if (nextTimeValue <= 0) {
+            return applyLiveBusTexts(localStation1, firstValueStr, null);
+        }
+        String nextValueStr = TransportUtils.formatArrivalText(nextTimeValue);
+        MapLogger.logInfo(TAG, "first > 0, next > 0, nextValueStr: " + nextValueStr);
+        localStation1.setSequence(nextTimeValue);
+        return applyLiveBusTexts(localStation1, firstValueStr, nextValueStr);
     }
 
     /**
      * Same case structure as showTwoLiveBuses, with an empty formatted string standing in for a
      * non-positive value. There is no size guard, so the list must hold at least two departures,
-     * which refreshLiveBusUi guarantees. stopCount and sequence are not touched on this path.
+     * which refreshLiveBusUi guarantees. stopCount and sequence are not touched on this path, and
+     * liveBusChanged fires only on a real text change.
      */
     public final void showTwoOtherShifts(List<Departures> liveBusDepartures, TransportRouteStation localStation1, long hwUtcTime) {
+        if (applyTwoOtherShifts(liveBusDepartures, localStation1, hwUtcTime)) {
+            liveBusChanged.setValue(true);
+        }
+    }
+
+    private boolean applyTwoOtherShifts(List<Departures> liveBusDepartures, TransportRouteStation localStation1, long hwUtcTime) {
         Departures departInfo0 = liveBusDepartures.get(0);
         String firstTimeStr = departInfo0.getTime();
         Departures departInfo1 = liveBusDepartures.get(1);
@@ -526,23 +567,17 @@
         String nextTimeValue = TransportUtils.formatOtherShiftTime(nextTimeStr, hwUtcTime);
         MapLogger.reportWarning(TAG, "showTwoOtherShifts firstValue: " + firstTimeValue + ", nextValue: " + nextTimeValue);
         if (TextUtils.isEmpty(firstTimeValue)) {
-            localStation1.setCode(null);
             if (TextUtils.isEmpty(nextTimeValue)) {
-                localStation1.setPlatform(null);
-            } else {
-                MapLogger.logInfo(TAG, "first < 0 and next > 0 nextValueStr: " + nextTimeValue);
-                localStation1.setPlatform(nextTimeValue);
-            }
-        } else {
-            MapLogger.logInfo(TAG, "first > 0, firstValueStr: " + firstTimeValue);
-            localStation1.setPlatform(firstTimeValue);
-            if (TextUtils.isEmpty(nextTimeValue)) {
-                localStation1.setCode(null);
-            } else {
-                MapLogger.logInfo(TAG, "first > 0, next > 0, nextValueStr: " + nextTimeValue);
-                localStation1.setCode(nextTimeValue);
-            }
-        }
-        liveBusChanged.setValue(true);
+                return applyLiveBusTexts(localStation1, null, null);
+            }
+            MapLogger.logInfo(TAG, "first < 0 and next > 0 nextValueStr: " + nextTimeValue);
+            return applyLiveBusTexts(localStation1, nextTimeValue, null);
+        }
+        MapLogger.logInfo(TAG, "first > 0, firstValueStr: " + firstTimeValue);
+        if (TextUtils.isEmpty(nextTimeValue)) {
+            return applyLiveBusTexts(localStation1, firstTimeValue, null);
+        }
+        MapLogger.logInfo(TAG, "first > 0, next > 0, nextValueStr: " + nextTimeValue);
+        return applyLiveBusTexts(localStation1, firstTimeValue, nextTimeValue);
     }
 }
